Each public color pair joins the app's own color scheme with a Material palette, but the two halves only partly agree. The palette sets its primary, primary variant and secondary variant colors. Every other Material color, such as secondary, background, surface, error and the matching content colors, stays at the library's stock light value, whatever the scheme says. Material components that rely on theme defaults can therefore clash with our own components on the same screen. In all three pairs, those remaining colors should match the scheme in the same pair. The three colors already set must stay as they are.

The companion exposes `colors`, `imperial` and `privateWealth`, and each is a `Pair` of a `BankingColors` scheme and a Material `Colors` palette. The two halves are built independently today. The scheme comes from a default constructor call, and the palette comes from a private function that takes no arguments. Because that function never receives the scheme, nothing in the scheme can influence the palette.

The default palette function calls `lightColors` with `primary`, `primaryVariant` and `secondaryVariant` only, and its comment says that every other slot keeps the library's light default. `lightColors` has twelve color parameters, so nine of them are left to Material: `secondary`, `background`, `surface`, `error`, `onPrimary`, `onSecondary`, `onBackground`, `onSurface` and `onError`. The imperial function's comment says that it passes the same three arguments, and the private wealth function's comment says that its arguments are identical too. The gap is therefore the same in all three pairs.

This matters because Material components fall back to those slots when a caller passes no explicit color. Suppose the scheme's `background` is `Color(0xFFF5F5F5)`. Under the present lines the palette's `background` is still the library default, `Color.White`, so a Material scaffold and a component that reads `BankingColors` paint two different backgrounds. With the new lines the palette's `background` is `Color(0xFFF5F5F5)` as well. Likewise, the palette's `secondary` is the stock teal `0xFF03DAC6` today, whatever the scheme holds, and afterwards it equals the scheme's `secondary`.

The scheme already offers a property for each missing slot, under exactly the name that Material uses, so I need no new color values. What is missing is the connection between the halves. I give each palette function a `scheme: BankingColors` parameter and build each pair with `let`, so that the instance stored as the first element is also the one that the palette reads. Calling the constructor a second time for the palette would give equal values today, but the two halves could drift apart as soon as one pair is given a customized scheme.

For the mapping itself I add one private helper, `paletteFrom`, which takes the scheme and the three brand colors and fills all twelve slots. The alternative is to write the nine extra arguments into each of the three functions. That would repeat 27 lines of identical mapping, and a slot forgotten in one function would silently fall back to the stock value. With the helper, the rule that a slot takes the scheme property of the same name is written once.

I keep the three separate palette functions instead of collapsing them into one. The comment on the imperial function says that editing it changes only the imperial pair, and that independence looks deliberate. Each function still chooses its own brand colors, so it remains the place to give one pair a different look. Only the handling of the other nine slots becomes common, and that is the part which should not vary between pairs.

I also considered reading `primary` from the scheme, which would make the mapping completely uniform. The palette functions set that slot from a separate constant, however, and I can't assume that the constant equals the scheme's `primary`. Switching it could recolor every Material button, which nobody is asking for. So `primary`, `primaryVariant` and `secondaryVariant` keep their present sources, and the helper receives them as parameters without defaults, so that a palette function cannot omit one by accident.

That choice leaves two combinations to check by eye. `onPrimary` now comes from the scheme while the `primary` beneath it comes from the constant, and `onSecondary` from the scheme also serves as content on `secondaryVariant`. The names suggest that the scheme's content colors probably suit these brand colors, but the contrast should be confirmed. The `error` slot deserves the same care, because Material text fields use it as a foreground color for labels and indicators. If the scheme's `error` turned out to be a pale fill, error labels would be hard to read.

A subtler edge case is Material's `contentColorFor`, which compares a background color with the palette slots in a fixed order and returns the content color of the first match. Today `background` and `surface` are both white by default, and their content colors are both black, so the order between them has no effect. If two slots hold the same color in the scheme but have different content colors, the earlier slot wins. This is how the library normally behaves with any custom palette, so I don't work around it, but it is worth remembering when the screens are reviewed.

For callers, the types and names of the three public properties are unchanged, and each pair still constructs its own scheme instance when the companion is initialized. The palettes still come from `lightColors`, so `isLight` stays true. What does change is the look of any Material component that relies on one of the nine slots, in all three pairs, and that is the purpose of the work. The comments on the default and imperial functions describe palettes with only three custom slots, so they have to be rewritten along with the code.

A test can go through the public properties, since the palette functions and the helper are private. For each of the three pairs it should assert that all nine slots in `second` equal the properties of the same name in `first`. Checking every slot matters, because swapping `onBackground` and `onSurface` in the helper would still compile. The test should also pin `primary`, `primaryVariant` and `secondaryVariant` to the constants they use today, so that a later attempt to make the mapping uniform cannot change the brand colors unnoticed.

@@ -58,39 +58,69 @@
         /**
          * Each public pair couples the app's BankingColors with a Material Colors palette and is
          * built once, when the companion is first initialized. Each pair constructs its own
-         * SimpliiColors instance, so the three pairs never share one object.
+         * SimpliiColors instance, so the three pairs never share one object. The palette is
+         * derived from that same instance, which keeps both halves of a pair in agreement.
          */
-        val colors: Pair<BankingColors, Colors> = Pair(SimpliiColors(), simpliiLightPallet())
+        val colors: Pair<BankingColors, Colors> =
+            SimpliiColors().let { scheme -> Pair(scheme, simpliiLightPallet(scheme)) }
 
         /**
          * Uses the same default SimpliiColors as colors. Only the Material palette comes from a
          * separate function.
          */
         val imperial: Pair<BankingColors, Colors> =
-            Pair(SimpliiColors(), simpliiLightPalletImperial())
+            SimpliiColors().let { scheme -> Pair(scheme, simpliiLightPalletImperial(scheme)) }
 
         /**
          * Built like imperial, and its Material palette comes from its own function.
          */
         val privateWealth: Pair<BankingColors, Colors> =
-            Pair(SimpliiColors(), simpliiLightPalletPrivateWealth())
+            SimpliiColors().let { scheme -> Pair(scheme, simpliiLightPalletPrivateWealth(scheme)) }
 
         /**
-         * lightColors overrides only primary, primaryVariant and secondaryVariant. Every other
-         * Material slot, such as secondary, background, surface and error, keeps the library's
-         * light defaults.
+         * Builds a light Material palette around a BankingColors scheme. The caller supplies the
+         * brand slots: primary, primaryVariant and secondaryVariant. Each of the nine remaining
+         * slots is read from the scheme property of the same name, so Material components that
+         * fall back to the theme use the same values as code that reads BankingColors directly.
          */
-        private fun simpliiLightPallet(): Colors = lightColors(
+        private fun paletteFrom(
+            scheme: BankingColors,
+            primary: Color,
+            primaryVariant: Color,
+            secondaryVariant: Color
+        ): Colors = lightColors(
+            primary = primary,
+            primaryVariant = primaryVariant,
+            secondary = scheme.secondary,
+            secondaryVariant = secondaryVariant,
+            background = scheme.background,
+            surface = scheme.surface,
+            error = scheme.error,
+            onPrimary = scheme.onPrimary,
+            onSecondary = scheme.onSecondary,
+            onBackground = scheme.onBackground,
+            onSurface = scheme.onSurface,
+            onError = scheme.onError
+        )
+
+        /**
+         * Supplies only the brand slots of the default palette. paletteFrom reads every other
+         * Material slot, such as secondary, background, surface and error, from the scheme that
+         * the palette is paired with.
+         */
+        private fun simpliiLightPallet(scheme: BankingColors): Colors = paletteFrom(
+            scheme = scheme,
             primary = primarySimpliiBlue,
             primaryVariant = primarySimpliiBlue,
             secondaryVariant = simpliiAccent
         )
 
         /**
-         * Passes the same three arguments as simpliiLightPallet, so the resulting Colors hold
+         * Passes the same brand slots as simpliiLightPallet, so equal schemes give Colors with
          * identical values, yet editing this function changes only the imperial pair.
          */
-        private fun simpliiLightPalletImperial(): Colors = lightColors(
+        private fun simpliiLightPalletImperial(scheme: BankingColors): Colors = paletteFrom(
+            scheme = scheme,
             primary = primarySimpliiBlue,
             primaryVariant = primarySimpliiBlue,
             secondaryVariant = simpliiAccent
@@ -100,7 +130,8 @@
          * Also identical in arguments to the default palette. It feeds only the privateWealth
          * pair.
          */
-        private fun simpliiLightPalletPrivateWealth(): Colors = lightColors(
+        private fun simpliiLightPalletPrivateWealth(scheme: BankingColors): Colors = paletteFrom(
+            scheme = scheme,
             primary = primarySimpliiBlue,
             primaryVariant = primarySimpliiBlue,
             secondaryVariant = simpliiAccent
